The seven weekday flag keys for timed bookings (mo_day through su_day) exist only as separate, unrelated constants. The app already numbers weekdays in its own scheme, with Monday to Saturday as 2 to 7 and Sunday as 8. Yet nothing links a day number to its flag key, or a key back to its day. Every screen that builds or reads a weekly booking has to spell out the same seven-way mapping by hand, and it is easy to get Sunday wrong. I'd like the constants to offer that mapping both ways, plus the keys in week order, without changing any key value sent to the server.

Today the constants class holds `SUNDAY = 8` as a bare number with no explanation. It also has seven string constants in `JSON_KEY`, `DAY_OF_WEEK_MON_KEY` through `DAY_OF_WEEK_SUN_KEY`, whose doc comments say only that they are per-weekday flags used with `BOOK_NOW_AFTER_KEY` for timed bookings. The numbering behind `SUNDAY` comes from the utility code. It turns a `Calendar` day into the app's day number by mapping `Calendar.SUNDAY` to `Constants.SUNDAY` and passing every other value through unchanged. So Monday is 2, Saturday is 7 and Sunday is 8. The job detail screen compares parsed work-day strings against `Constants.SUNDAY`, so this numbering is what travels with jobs.

The gap is that nothing joins these two halves. Any code that must set the flag for a given day, or turn a flag key back into a day, has to write its own switch over seven cases. The Sunday case is the trap. It is 8 in the app's scheme but 1 in `Calendar`, so a switch written against `Calendar` constants silently sends Sunday bookings to no key at all. The mapping is pure domain knowledge about these very constants, so it belongs next to them.

I want three things: a lookup from day number to flag key, the reverse lookup from key to day number, and the seven keys in week order. I also want a named lower bound for the range, since `SUNDAY` already names the upper one. I add `MONDAY = 2` right beside `SUNDAY`. A doc comment on the pair says Monday to Saturday keep their `Calendar` values and Sunday is moved to 8, so the week runs from `MONDAY` to `SUNDAY` with no gap. That statement matches what the utility conversion does. It also makes the arithmetic in the lookups self-explaining.

The keys themselves go into a private static array, `DAY_OF_WEEK_KEYS`, ordered Monday first, so that the index is the day number minus `MONDAY`. I declare it just under the two day constants and fill it from the `JSON_KEY` constants rather than repeating the string values, so each key is written once. `JSON_KEY` is a non-static inner class, but its fields are static compile-time constants. Code elsewhere already reads such constants through the class name, for example in `case Constants.JOB_STATUS.WAITING_PRICING`, so referring to `JSON_KEY.DAY_OF_WEEK_MON_KEY` from a static initializer in the outer class is fine. For the same reason the methods cannot live inside `JSON_KEY` itself. A non-static inner class cannot declare static methods on older language levels. So they go at the end of the outer class, after `URL`.

I keep the array private and expose the ordered keys through `dayOfWeekKeys()`, which returns a clone. A public static final array could still be changed element by element by any caller, and that would quietly corrupt both lookups for the whole app. A fresh copy costs nothing that matters here.

`dayOfWeekKey(int)` checks the range first and returns null for anything outside `MONDAY`..`SUNDAY`. I chose null over an exception because a caller building request parameters can skip an unknown day without a try block. This also fits the file, which has no error handling of its own. The reverse, `dayOfWeekOfKey(String)`, walks the seven entries and returns `MONDAY + i` on a match, or -1 otherwise. Calling `equals` on the array element rather than on the argument means a null key simply yields -1.

Some concrete values. `dayOfWeekKey(2)` gives "mo_day" and `dayOfWeekKey(8)` gives "su_day", index 6. `dayOfWeekKey(1)`, which is the raw `Calendar.SUNDAY`, gives null rather than a wrong key. That is deliberate: the doc comment says so, so a caller who forgot the Sunday conversion finds out instead of flagging Monday. `dayOfWeekOfKey("we_day")` gives 4, and `dayOfWeekOfKey("notes")` gives -1. Today none of these calls exist, and each caller's hand-written switch decides the answer.

Nothing existing changes value. `SUNDAY` stays 8, every `JSON_KEY` string stays as it is, and nothing on the wire moves. The job detail comparison against `Constants.SUNDAY` and the utility conversion keep compiling and returning what they return now. I also refresh the two doc comments above the weekday keys, so that readers of `JSON_KEY` learn the keys follow the day numbering and where the lookups live. Neither comment becomes false. They just point at the new helpers.

A test should pin the full round trip. For every day from `MONDAY` to `SUNDAY`, `dayOfWeekOfKey(dayOfWeekKey(d))` equals `d`. Sunday should explicitly map to "su_day". The bounds `MONDAY - 1` and `SUNDAY + 1` should give null, as should `Calendar.SUNDAY`. Unknown and null keys should give -1. The test should also check that changing the array returned by `dayOfWeekKeys()` leaves later lookups unchanged, and that its length is seven in Monday-to-Sunday order.

@@ -23,7 +23,25 @@
      * Milliseconds per day: 1000*60*60 = 3,600,000 as int, then times 24l gives a long 86,400,000.
      */
     public static final long DAY = 1000 * 60 * 60 * 24l;
+    /**
+     * Day numbers used for weekly bookings: Monday to Saturday keep their Calendar values (2 to 7)
+     * and Sunday is moved to 8, so the week runs MONDAY..SUNDAY without a gap.
+     */
+    public static final int MONDAY = 2;
     public static final int SUNDAY = 8;
+
+    /**
+     * Weekday flag keys in day-number order, MONDAY first; the index is the day number minus MONDAY.
+     */
+    private static final String[] DAY_OF_WEEK_KEYS = {
+            JSON_KEY.DAY_OF_WEEK_MON_KEY,
+            JSON_KEY.DAY_OF_WEEK_TUE_KEY,
+            JSON_KEY.DAY_OF_WEEK_WED_KEY,
+            JSON_KEY.DAY_OF_WEEK_THUR_KEY,
+            JSON_KEY.DAY_OF_WEEK_FRI_KEY,
+            JSON_KEY.DAY_OF_WEEK_SAT_KEY,
+            JSON_KEY.DAY_OF_WEEK_SUN_KEY
+    };
 
     // TS 24
     public static final double TS_24_LAT = 10.777127d;
@@ -235,12 +253,13 @@
          */
         public static final String DROP_NOTE_KEY = "drop_note";
         /**
-         * Day of week if is book with time
+         * Day of week if is book with time (day number MONDAY)
          */
         public static final String DAY_OF_WEEK_MON_KEY = "mo_day";
         /**
          * Seven per-weekday flags, used together with BOOK_NOW_AFTER_KEY when the booking is made
-         * with a time.
+         * with a time. They follow the MONDAY..SUNDAY day numbers; use Constants.dayOfWeekKey and
+         * Constants.dayOfWeekOfKey to go between a day number and its key.
          */
         public static final String DAY_OF_WEEK_TUE_KEY = "tu_day";
         public static final String DAY_OF_WEEK_WED_KEY = "we_day";
@@ -488,4 +507,36 @@
 
     }
 
+    /**
+     * Returns the JSON weekday flag key for a day number from MONDAY to SUNDAY, that is Calendar
+     * numbering for Monday to Saturday and SUNDAY (8) for Sunday. Returns null for any other
+     * number, including Calendar.SUNDAY (1).
+     */
+    public static String dayOfWeekKey(int dayOfWeek) {
+        if (dayOfWeek < MONDAY || dayOfWeek > SUNDAY) {
+            return null;
+        }
+        return DAY_OF_WEEK_KEYS[dayOfWeek - MONDAY];
+    }
+
+    /**
+     * Reverse of dayOfWeekKey: returns the day number (MONDAY..SUNDAY) for a weekday flag key,
+     * or -1 if the key is not one of the seven.
+     */
+    public static int dayOfWeekOfKey(String key) {
+        for (int i = 0; i < DAY_OF_WEEK_KEYS.length; i++) {
+            if (DAY_OF_WEEK_KEYS[i].equals(key)) {
+                return MONDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seven weekday flag keys from Monday to Sunday, as a fresh copy that callers may change.
+     */
+    public static String[] dayOfWeekKeys() {
+        return DAY_OF_WEEK_KEYS.clone();
+    }
+
 }
